The old noise-control model looks for its service only while it is being constructed. If the service is registered a moment later, that model stays dead for good: every query, setting and listener registration is dropped with a warning, although the service is there by then. The model should start working once the service is available, without being recreated. A notify listener registered too early must not be lost; it should take effect when the model is next used with the service present, unless it was unregistered meanwhile. Queries and settings made while there is no service may still be dropped with the warning.

The constructor asks ServiceLocator for NoiseControlService and stores whatever comes back. Nothing assigns the field again, and the comment beside the assignment says as much. Each method then tests that stored reference, logs "noiseControlService is null" when it is null, and returns. So one early answer decides the behaviour of the whole instance, and the check in each method re-reads an old result instead of asking whether a service exists now.

This matters because the model's lifetime and the service's registration are separate things. ActiveNoiseCancelPresenter creates the model with `new OldNoiseControlModelImpl(this)` and probably holds on to it for as long as it lives itself. If that happens just before the service is registered, the presenter is left with a model that can never recover. The symptom is silence: no listener is called, no exception is thrown, and the only trace is a repeated warning that is no longer true.

Take a concrete case. The model is built while the locator returns null, the service is registered afterwards, and then `setOldANCState("mac-1", 1, listener)` is called. Under the present lines the field is still null, so the call logs the warning and returns, and the service never hears of state 1. With the new lines the method goes through `resolveService()`, which sees the null field, asks the locator again, stores the service and returns true. The request is then forwarded with the same three arguments.

Looking the service up again is enough for queries and settings, but not for registration. A get or set is a single event that the user can repeat. `registerNoiseControlNotifyListener` sets up something lasting and is probably called once, early on, which is exactly when the service is most likely to be missing. If I only retried the lookup, the buttons would begin to work while change notifications stayed lost. So a registration that finds no service goes into `pendingListeners`, keyed by the MAC, and `resolveService()` hands the waiting entries over at the moment it first finds a service.

I considered queuing the gets and sets too, and decided against it. A stored `setOldANCState` could fire much later and change the noise-control mode when the user no longer expects it, and a stored `getOldANCState` would have to choose between the device that was current then and the one that is current now. Dropping them with the warning is today's behaviour and remains the honest answer. I also considered removing the lookup from the constructor altogether, but keeping it means a model built with the service present behaves as it does now, with no further lookups. Once found, the reference is kept; only a null is retried.

Unregistering needs care, because it can now concern a listener the service has never seen. With the present lines, registering and then unregistering "mac-1" on a model without a service gives two warnings and nothing else. With the new lines, the registration is logged and stored, and the unregistration removes the stored entry and returns. If the service appears later, nothing is registered for "mac-1", which is what the caller asked for. I return at that point rather than forwarding the call, since the service may hold a registration for the same ID made by some other component, and removing that would be wrong. When nothing is waiting for the ID, the call takes the normal route to the service.

The order of the handover matters as well. It happens inside `resolveService()`, before the triggering request is forwarded, so a listener that was waiting is in place before, say, a level is set. The entries sit in a LinkedHashMap and go out in the order they were first stored. The loop takes out one entry at a time, removing it before passing it on, so a listener that reacts by calling back into the model does not disturb an iterator. A second registration for the same MAC while there is still no service replaces the first. That fits an unregister call that identifies its target by ID alone, though how the service itself treats repeated registrations should still be checked.

One limit is deliberate: a waiting listener is handed over only when the model is next used. The locator calls in these lines offer a lookup and no notice of a service arriving, and I don't want a timer or polling here. In practice a screen that registers a listener probably also queries the state or level, so the trigger comes soon. I add no locking either; the class has none today, and its calls probably all come from the main thread, which is worth confirming.

Since every method now shares one way of finding the service, the warning moves into `resolveService()` with its tag and text unchanged. Two comments become false and have to follow: the file header, which says the lookup happens once, and the constructor remark that every later call does nothing. The constructor signature and the public methods stay as they are, so the presenter is unaffected.

The tests should use a locator that returns null at first and a recording service later. They should pin down that a setting made after the service appears is forwarded; that one made before is dropped and not replayed; that an early registration reaches the service exactly once, ahead of the request that triggered the lookup; and that an early registration followed by an unregistration reaches it not at all. A last case with the service present from the start should show every call forwarded with its arguments untouched.

@@ -1,8 +1,9 @@
 /*
- * Model that forwards noise-control requests to the NoiseControlService, which is looked up once
- * through ServiceLocator when the model is constructed. Each method first checks that service. If
- * the lookup returned null, the method logs a warning and returns without calling the service or
- * the listener, so the caller gets no result. getOldANCState takes its MAC address from the
+ * Model that forwards noise-control requests to the NoiseControlService, which is looked up
+ * through ServiceLocator when the model is constructed and, while none is found, again on later
+ * calls. If there is still no service, a get or set request logs a warning and returns without
+ * calling the service or the listener, so the caller gets no result. A notify listener is kept
+ * instead and registered once a service is found. getOldANCState takes its MAC address from the
  * current device in AudioBluetoothApi. getOldANCLevel and setOldANCLevel pass no address, while
  * the other methods forward the address or ID given by the caller.
  */
@@ -15,6 +16,9 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import router.core.service.api.ServiceLocator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Model implementation.
  */
@@ -23,6 +27,11 @@
 
     private NoiseControlService noiseControlService;
 
+    /**
+     * Listeners registered while no service was available, keyed by MAC address.
+     */
+    private final Map<String, NoiseControlNotifyListener> pendingListeners = new LinkedHashMap<>();
+
 
     /**
      * 构造函数
@@ -30,15 +39,14 @@
      * @param callback callback
      */
     public OldNoiseControlModelImpl(OldAncCallback callback) {
-        // The service reference is fixed here and never looked up again. If no service is
-        // registered at this point, every later call does nothing.
+        // If no service is registered at this point, resolveService() looks it up again on
+        // later calls.
         this.noiseControlService = ServiceLocator.getService(NoiseControlService.class);
     }
 
     @Override
     public void getOldANCState(NoiseControlNotifyListener listener) {
-        if (noiseControlService == null) {
-            LogUtils.w(TAG, "noiseControlService is null");
+        if (!resolveService()) {
             return;
         }
         // The state is queried for whichever device AudioBluetoothApi reports as current at the
@@ -49,8 +57,7 @@
 
     @Override
     public void getOldANCLevel(NoiseControlNotifyListener listener) {
-        if (noiseControlService == null) {
-            LogUtils.w(TAG, "noiseControlService is null");
+        if (!resolveService()) {
             return;
         }
         noiseControlService.getOldANCLevel(listener);
@@ -59,8 +66,7 @@
     @Override
     public void setOldANCState(String mac, int ancState,
         NoiseModeListener listener) {
-        if (noiseControlService == null) {
-            LogUtils.w(TAG, "noiseControlService is null");
+        if (!resolveService()) {
             return;
         }
         noiseControlService.setOldANCState(mac, ancState, listener);
@@ -68,8 +74,7 @@
 
     @Override
     public void setOldANCLevel(int ancLevel, NoiseModeListener listener) {
-        if (noiseControlService == null) {
-            LogUtils.w(TAG, "noiseControlService is null");
+        if (!resolveService()) {
             return;
         }
         noiseControlService.setOldANCLevel(ancLevel, listener);
@@ -77,8 +82,8 @@
 
     @Override
     public void registerNoiseControlNotifyListener(String mac, NoiseControlNotifyListener listener) {
-        if (noiseControlService == null) {
-            LogUtils.w(TAG, "noiseControlService is null");
+        if (!resolveService()) {
+            pendingListeners.put(mac, listener);
             return;
         }
         noiseControlService.registerNoiseControlNotifyListener(mac, listener);
@@ -86,12 +91,44 @@
 
     @Override
     public void unregisterNoiseControlNotifyListener(String deviceId) {
-        if (noiseControlService == null) {
-            LogUtils.w(TAG, "noiseControlService is null");
+        if (pendingListeners.containsKey(deviceId)) {
+            // This listener never reached the service, so there is nothing to remove there.
+            pendingListeners.remove(deviceId);
+            return;
+        }
+        if (!resolveService()) {
             return;
         }
         // The device ID passed here should match the MAC used in
         // registerNoiseControlNotifyListener for the right listener to be removed.
         noiseControlService.unregisterNoiseControlNotifyListener(deviceId);
     }
+
+    /**
+     * Looks the service up again if none has been found so far. When it is found, the waiting
+     * listeners are registered before the caller goes on.
+     *
+     * @return true if the service can be used
+     */
+    private boolean resolveService() {
+        if (noiseControlService != null) {
+            return true;
+        }
+        noiseControlService = ServiceLocator.getService(NoiseControlService.class);
+        if (noiseControlService == null) {
+            LogUtils.w(TAG, "noiseControlService is null");
+            return false;
+        }
+        registerPendingListeners();
+        return true;
+    }
+
+    private void registerPendingListeners() {
+        // Each entry is removed before it is passed on, so a listener may call back into the model.
+        while (!pendingListeners.isEmpty()) {
+            String mac = pendingListeners.keySet().iterator().next();
+            NoiseControlNotifyListener listener = pendingListeners.remove(mac);
+            noiseControlService.registerNoiseControlNotifyListener(mac, listener);
+        }
+    }
 }
